The paths of the account flows (login menu, email login, email registration, password recovery and user center) spell out their group by hand in every entry. Nothing exposes the group itself, so code that wants to treat all pages of one flow alike must list every page or retype the prefix, and one slip in a new entry silently puts it in a different group. Make each of these five groups available to callers by name, and have the entries depend on that single spelling. All existing path values and names must stay the same and remain usable wherever a compile-time constant is required.

The class gives every target a full path, and the first segment of that path is its group. For the account flows the group is retyped in each entry: "/userCenter/" appears in eight literals, "/forgetPwd/" in four, "/loginMenu/" and "/emailRegistration/" in three each and "/emailLogin/" in two. The header comment explains that the first segment groups targets, yet the code has no name for any group. The idea exists only in prose and in the spelling of the strings.

That hurts in two ways. A caller that wants to know whether a path lies in the user center has to compare it with all eight values, and extend that comparison for each new page, or write its own "/userCenter/" literal that nothing ties to this class. And a person adding a page can type "/usercenter/" without any complaint from the compiler; the entry then belongs to another group, and the mistake probably surfaces only when navigation fails.

I give each of the five groups a public field, GROUP_LOGIN_MENU, GROUP_EMAIL_LOGIN, GROUP_EMAIL_REGISTER, GROUP_FORGET_PWD and GROUP_USER_CENTER, and build the twenty paths from them. A misspelt field name does not compile, which is the protection the bare literals lack. The page names stay as literals beside their entries, because each occurs once and a reader still wants to see which screen is meant.

The important constraint is that these paths remain compile-time constants. They are probably used as annotation arguments on the screens and services, and an annotation accepts nothing else. A static final String initialized by concatenating another constant String with a literal is itself a constant expression in Java, so GROUP_USER_CENTER + "UserCenterActivity" qualifies just as the literal does. A static method that joins group and name would not, and neither would a value filled in by a static block, so I rule both out.

Taking ROUTER_USER_CENTER_HOME as an example, today it is the literal "/userCenter/UserCenterActivity". Afterwards it is "/userCenter/" followed by "UserCenterActivity", which is the same string. ROUTER_USER_CENTER_SERVICE goes from "/userCenter/service" to "/userCenter/" plus "service", again identical. Modules compiled against the present values therefore keep working next to a new build of this class, since the text copied into them does not differ.

The group values carry both slashes on purpose. With "/userCenter/", calling startsWith on "/userCenter/UserCenterBindEmailActivity" gives true, and on "/web/AgreementActivity" it gives false. Without the trailing slash, a later group whose name merely begins with userCenter would match as well. The closing slash also keeps the joined entries free of a separator that someone could forget. Since startsWith answers the question in one call, I do not add a helper for it, and the class keeps its character as a table of constants without methods.

The user center check has one consequence worth knowing: that group holds the service path as well as the screens. A caller that tests for the prefix gets true for ROUTER_USER_CENTER_SERVICE too. That is right for a question about the group, but it is not a test for a screen. The header already says that one group can hold both kinds, and I keep that sentence so nobody reads more into the prefix than it says.

I limit the work to the account flows. They are sequences of related pages, such as registration followed by confirmation and success, so asking whether a path is part of the flow is meaningful. The agreement pages under "/web/" are opened one at a time from different situations, and I see no similar need there, so those literals stay as they stand. Should such a need appear, another group can follow the same pattern without disturbing anything.

Two details follow from the new shape. The group fields have to stand at the top of the class, because a static initializer may not refer by simple name to a field declared further down. The comments need correcting as well: the header claims every value has two segments, which a group prefix does not, and the class comment says each field is set from a literal. I restate both, ask that new entries in these groups be built from the group field, and extend the recompile warning, because changing a group value moves every path under it at once.

A test should pin the full text of the twenty paths against literals written out in the test, not against the group fields, since a comparison built from the same fields would pass even with a wrong prefix. It should also check that the paths of each flow start with their group value and that an entry of one flow does not match another, for instance that "/emailLogin/CacheLoginActivity" fails against "/emailRegistration/". Using one of the paths as an annotation argument in test code would let the compiler confirm that they are still constants.

@@ -1,21 +1,35 @@
 /*
  * Central list of route path strings naming screens and services across the SDK's modules: web
  * pages, payment, third-party and email login, password recovery and the user center. Every value
- * has the form "/group/Name", with a leading slash and exactly two segments, and no two constants
- * share a value. The first segment groups targets, and one group can hold both screens and
- * services, as "/pay/" and "/userCenter/" do. The class only holds constants and has no state or
- * methods.
+ * of a ROUTER_ field has the form "/group/Name", with a leading slash and exactly two segments, and
+ * no two constants share a value. The first segment groups targets, and one group can hold both
+ * screens and services, as "/pay/" and "/userCenter/" do. The GROUP_ fields hold the "/group/"
+ * prefix of the account flows with more than one target; they are not targets themselves. The class
+ * only holds constants and has no state or methods.
  */
 package com.gs.android.base.constant;
 
 /**
- * Each field is a static final String set from a literal, so it is a compile-time constant that
- * Java copies into every class using it. After changing a value, recompile every module that
- * references it, or those modules keep the old path. A new entry should follow the same
- * two-segment form and use an unused value, since a repeated path would make two names point at
- * one target.
+ * Each field is a static final String set from a literal, or from a GROUP_ field plus a literal, so
+ * it is a compile-time constant that Java copies into every class using it. After changing a value,
+ * recompile every module that references it, or those modules keep the old path; changing a GROUP_
+ * value moves every path built from it. A new entry should follow the same two-segment form, start
+ * from the GROUP_ field if its group has one, and use an unused value, since a repeated path would
+ * make two names point at one target.
  */
 public class RouterTable {
+
+    // 以下为分组前缀(首尾均带斜杠),不是可跳转的路径,必须声明在使用它们的路径之前
+    // 登录菜单分组
+    public static final String GROUP_LOGIN_MENU = "/loginMenu/";
+    // 邮箱登录分组
+    public static final String GROUP_EMAIL_LOGIN = "/emailLogin/";
+    // 邮箱注册分组
+    public static final String GROUP_EMAIL_REGISTER = "/emailRegistration/";
+    // 忘记密码分组
+    public static final String GROUP_FORGET_PWD = "/forgetPwd/";
+    // 用户中心分组,同时包含页面和 Service
+    public static final String GROUP_USER_CENTER = "/userCenter/";
 
     // 用户用户协议
     public static final String ROUTER_WEB_AGREEMENT = "/web/AgreementActivity";
@@ -42,49 +56,49 @@
     // AdJust服务
     public static final String ROUTER_AD_JUST_SERVICE = "/adjust/service";
     // 登录菜单页
-    public static final String ROUTER_LOGIN_MENU_HOME = "/loginMenu/LoginMenuActivity";
+    public static final String ROUTER_LOGIN_MENU_HOME = GROUP_LOGIN_MENU + "LoginMenuActivity";
     // 契约页
-    public static final String ROUTER_PRE_LOGIN_CONTRACTS = "/loginMenu/PreLoginContractsActivity";
+    public static final String ROUTER_PRE_LOGIN_CONTRACTS = GROUP_LOGIN_MENU + "PreLoginContractsActivity";
     // 欢迎页
-    public static final String ROUTER_LOGIN_WELCOME = "/loginMenu/WelcomeActivity";
+    public static final String ROUTER_LOGIN_WELCOME = GROUP_LOGIN_MENU + "WelcomeActivity";
     // 客服相关
     public static final String ROUTER_AI_HELP_SERVICE = "/aiHelp/aiHelpService";
     // 游客第二步
     public static final String ROUTER_TOURIST_LOGIN_SECOND = "/touristLogin/TouristSecondLoginActivity";
     // 缓存登录页
-    public static final String ROUTER_CACHE_LOGIN_ACTIVITY = "/emailLogin/CacheLoginActivity";
+    public static final String ROUTER_CACHE_LOGIN_ACTIVITY = GROUP_EMAIL_LOGIN + "CacheLoginActivity";
     // 邮箱登录首页
-    public static final String ROUTER_EMAIL_LOGIN_HOME = "/emailLogin/EmailLoginActivity";
+    public static final String ROUTER_EMAIL_LOGIN_HOME = GROUP_EMAIL_LOGIN + "EmailLoginActivity";
     // 邮箱注册首页
-    public static final String ROUTER_EMAIL_REGISTER_HOME = "/emailRegistration/EmailRegistrationActivity";
+    public static final String ROUTER_EMAIL_REGISTER_HOME = GROUP_EMAIL_REGISTER + "EmailRegistrationActivity";
     // 邮箱注册验证页
-    public static final String ROUTER_EMAIL_REGISTER_CONFIRM = "/emailRegistration/EmailRegConfirmActivity";
+    public static final String ROUTER_EMAIL_REGISTER_CONFIRM = GROUP_EMAIL_REGISTER + "EmailRegConfirmActivity";
     // 邮箱注册完成页面
-    public static final String ROUTER_EMAIL_REGISTER_SUCCESS = "/emailRegistration/EmailRegSuccess";
+    public static final String ROUTER_EMAIL_REGISTER_SUCCESS = GROUP_EMAIL_REGISTER + "EmailRegSuccess";
     // 忘记密码-邮箱更改密码首页
-    public static final String ROUTER_FORGET_EMAIL_PWD_HOME = "/forgetPwd/ForgetPwdActivity";
+    public static final String ROUTER_FORGET_EMAIL_PWD_HOME = GROUP_FORGET_PWD + "ForgetPwdActivity";
     // 邮箱修改密码验证
-    public static final String ROUTER_FORGET_EMAIL_PWD_CAPTCHA_CONFIRM = "/forgetPwd/ForgetEmailPwdCaptchaConfirmActivity";
+    public static final String ROUTER_FORGET_EMAIL_PWD_CAPTCHA_CONFIRM = GROUP_FORGET_PWD + "ForgetEmailPwdCaptchaConfirmActivity";
     // 重新设置密码
-    public static final String ROUTER_FORGET_PWD_RESET_PWD = "/forgetPwd/ForgetPwdResetPwdActivity";
+    public static final String ROUTER_FORGET_PWD_RESET_PWD = GROUP_FORGET_PWD + "ForgetPwdResetPwdActivity";
     // 重置密码-完成页面
-    public static final String ROUTER_FORGET_PWD_RESET_SUCCESS = "/forgetPwd/ForgetPwdResetSuccessActivity";
+    public static final String ROUTER_FORGET_PWD_RESET_SUCCESS = GROUP_FORGET_PWD + "ForgetPwdResetSuccessActivity";
 
     // 用户中心
-    public static final String ROUTER_USER_CENTER_HOME = "/userCenter/UserCenterActivity";
+    public static final String ROUTER_USER_CENTER_HOME = GROUP_USER_CENTER + "UserCenterActivity";
     // 绑定邮箱
-    public static final String ROUTER_USER_CENTER_BIND_EMAIL = "/userCenter/UserCenterBindEmailActivity";
+    public static final String ROUTER_USER_CENTER_BIND_EMAIL = GROUP_USER_CENTER + "UserCenterBindEmailActivity";
     // 绑定成功
-    public static final String ROUTER_USER_CENTER_BIND_SUCCESS = "/userCenter/UserCenterBindSuccessActivity";
+    public static final String ROUTER_USER_CENTER_BIND_SUCCESS = GROUP_USER_CENTER + "UserCenterBindSuccessActivity";
     // 用户中心更改密码
-    public static final String ROUTER_USER_CENTER_RESET_PWD = "/userCenter/UserCenterResetPwdActivity";
+    public static final String ROUTER_USER_CENTER_RESET_PWD = GROUP_USER_CENTER + "UserCenterResetPwdActivity";
     // 用户中心更改密码成功页面
-    public static final String ROUTER_USER_CENTER_RESET_SUCCESS = "/userCenter/UserCenterResetPwdSuccessActivity";
+    public static final String ROUTER_USER_CENTER_RESET_SUCCESS = GROUP_USER_CENTER + "UserCenterResetPwdSuccessActivity";
     // 注销账号
-    public static final String ROUTER_USER_CENTER_DELETE_ROLE = "/userCenter/UserCenterDeleteRoleActivity";
+    public static final String ROUTER_USER_CENTER_DELETE_ROLE = GROUP_USER_CENTER + "UserCenterDeleteRoleActivity";
     // 游客转正
-    public static final String ROUTER_USER_CENTER_TOURIST_UPGRADE = "/userCenter/UserCenterTouristUpgradeActivity";
+    public static final String ROUTER_USER_CENTER_TOURIST_UPGRADE = GROUP_USER_CENTER + "UserCenterTouristUpgradeActivity";
 
     // 用户中心 Service
-    public static final String ROUTER_USER_CENTER_SERVICE = "/userCenter/service";
+    public static final String ROUTER_USER_CENTER_SERVICE = GROUP_USER_CENTER + "service";
 }
